Any stray touch on the audio or video screen moves the reader: next or previous chapter, next or previous video, forward, rewind and the seek bar all reach the player at once, and the old position is lost. Let a screen lock the reader's place, and unlock it again. While locked, those user actions do nothing, but play and pause, track choices and the program's own seeks keep working. The screen should be able to read the lock state and hear about changes and refused actions. The lock starts off, and registering a player releases it.

The playback methods here are plain forwards. playNextChapter calls the player's playNextChapter, rewind calls rewindAudio, and audioSeekBarDragged hands over progress and fromUser as they come. Nothing between the button and the player can say "not now", so a sleeve or a thumb on the wrong button takes effect immediately. For a long book that is worse than it sounds, because the old position is not kept in any of these methods and the reader has to find it again by ear.

What I want is a lock on the reader's place. It belongs on this object because the user's position commands already pass through it. The player screen sends its next, previous, forward and rewind clicks here, so one gate covers the audio and video variants of those buttons alike. Putting the check in each click branch instead would mean repeating it for every button, and any later screen would have to remember it too.

Putting the lock inside the player is the other obvious candidate. The player, however, probably also moves on its own account, for instance when a chapter ends, and it would then have to tell its own moves from the user's. At this level the distinction mostly exists already: the chapter, video, forward and rewind methods are things a person asks for, and the seek method carries fromUser.

That fromUser argument decides how seeking has to behave. The player screen calls audioSeekBarDragged with lastPlayedPosition / 1000 and false, which looks like restoring or syncing a position and not like a drag. If the lock swallowed that call, a locked book could end up in the wrong place, the very thing the lock is meant to prevent. So only seeks with fromUser true are refused, and the others go to the player exactly as before.

Play and pause stay outside the lock on purpose. Pausing loses no place, and someone must always be able to stop the sound. There is a second reason: playAndPause has no fromUser, and the screen may well call it for reasons other than a tap, such as going to the background. Refusing it could leave audio running when the program wanted silence. Subtitle, language and quality choices do not ask for another position, so I leave them alone as well.

The state is a public isPlaceLocked with a private setter. The book fields on this singleton can be assigned by anyone, but a lock that is written directly would change without the screen learning of it. lockPlace and unlockPlace both go through changePlaceLock, which returns early when nothing changes, so a second lockPlace in a row produces no second notification.

The refusal itself sits in one small inline helper, movePlace, and six methods plus the user half of the seek method pass their player call to it. A repeated if in each of them would also work, but then the next position command somebody adds could easily report refusals differently or forget to. With the helper the rule is written once, and each method still reads as a single forward.

A refused command needs some visible answer, otherwise the lock looks like a broken screen. OnPlaceLockListener therefore has two members: onPlaceLockChanged for drawing the lock button, and onMoveRefused for a hint or a small shake. I model it on OnSleepTimerSetListener, which is already a nested interface here. Extending the host callback interface would force every existing implementer to change, and that is too much for an optional feature.

The seek bar makes onMoveRefused a little noisy. A drag usually produces a series of progress values, so one drag on a locked bar can be refused many times. I do not try to collapse these, since this object has no notion of where a drag begins or ends. The comment on the interface says so, and adds that the screen should put the thumb back, because a refused drag leaves it wherever the finger took it.

Lifetime needs care because this is an object and outlives any screen. If a reader locks one book and closes it, the lock would still be on when the next one opens, and its buttons would appear dead. addPlayerCallBack is a natural point to release it, since a newly registered player means a new playback. The cost is that a screen which registers its player again after a rotation would lose the lock; whether that happens still has to be checked in the player screen.

The listener reference has the same lifetime problem, so there is a way to take it out again. removePlaceLockListener clears the field only when it still holds the same listener. Screens can overlap, with the new one registering before the old one is torn down, and an unconditional clear would then silence the newcomer. On registration the listener is told the current state at once, so a rebuilt screen draws the right icon without a separate query.

Take a drag to 95 with fromUser true. Today audioSeekBarDragged(95, true) always results in seekBarDragged(95, true). Afterwards it does the same while the lock is off; while it is on, the player receives nothing and the listener gets one onMoveRefused. Now take a stored position of 42000: the screen passes 42 and false, and the player gets seekBarDragged(42, false) today and afterwards, locked or not.

Existing callers see no difference until somebody calls lockPlace, because isPlaceLocked starts false and movePlace then just runs the command. Calling a position command before any player is registered still throws when unlocked. When locked it is refused before the lateinit field is read, so it does not throw, and the comment on hdAudioBookPlayer should say that. The comments that promise pure pass-throughs and an untouched fromUser also need to be brought in line.

A test with a fake player and a fake listener can pin this down. With the lock on, each of the six position methods and a user seek should leave the player untouched and report one refusal each, while playAndPause and a seek with fromUser false should get through. After unlockPlace the next command should arrive once, with none of the refused ones replayed. Two further cases matter: registering a player while locked reports false and leaves isPlaceLocked false, and removing an already replaced listener keeps the current one active. Since the object is shared, each test has to start by releasing the lock.

@@ -3,8 +3,10 @@
  * book state for them. UI code calls its methods, and each one forwards to one of three places.
  * Playback commands go to the registered HDAudioBookPlayer, and screen, orientation and media
  * events go to the registered IHDKitabooAudioControllerCallBack. Chapter, bookmark and theme data
- * go to HDAudioTOCController. Book, user, token, version, thumbnail and server URL sit in public
- * mutable fields on this singleton. addCallBack and addPlayerCallBack must run before any
+ * go to HDAudioTOCController. The exception is the place lock: while it is on, user commands that
+ * would move the reader to another position stop here and never reach the player. Book, user,
+ * token, version, thumbnail and server URL sit in public mutable fields on this singleton; the
+ * lock state can only be read. addCallBack and addPlayerCallBack must run before any
  * forwarding method, because the lateinit fields throw UninitializedPropertyAccessException until
  * they are assigned.
  */
@@ -25,10 +27,20 @@
      */
     lateinit var hdKitabooAudioBookCallBack: IHDKitabooAudioControllerCallBack
     /**
-     * Set by addPlayerCallBack; every playback, subtitle, language, quality and seek command reads
-     * it without a check.
+     * Set by addPlayerCallBack; every playback, subtitle, language, quality and seek command that
+     * the place lock does not refuse reads it without a check.
      */
     lateinit var hdAudioBookPlayer: HDAudioBookPlayer
+    /**
+     * True between lockPlace and unlockPlace. Play and pause, track choices and seeks that do not
+     * come from the user ignore it.
+     */
+    var isPlaceLocked: Boolean = false
+        private set
+    /**
+     * Null while no screen wants to hear about the lock; the lock works without it.
+     */
+    private var placeLockListener: OnPlaceLockListener? = null
     /**
      * Stays 0 until setBookId is called.
      */
@@ -76,8 +88,32 @@
         hdKitabooAudioBookCallBack = callbacks
     }
 
+    /**
+     * Releases the place lock as well. This object outlives the screens, and a newly opened book
+     * must not start with buttons that do nothing.
+     */
     fun addPlayerCallBack(callback: HDAudioBookPlayer) {
         hdAudioBookPlayer = callback
+        unlockPlace()
+    }
+
+    /**
+     * Keeps one listener, the latest. It is told the current state at once, so that a rebuilt
+     * screen can draw its lock button without asking.
+     */
+    fun addPlaceLockListener(listener: OnPlaceLockListener) {
+        placeLockListener = listener
+        listener.onPlaceLockChanged(isPlaceLocked)
+    }
+
+    /**
+     * Does nothing for a listener that has already been replaced, so a closing screen cannot
+     * silence the one that follows it.
+     */
+    fun removePlaceLockListener(listener: OnPlaceLockListener) {
+        if (placeLockListener === listener) {
+            placeLockListener = null
+        }
     }
 
     /**
@@ -131,27 +167,29 @@
     }
 
     /**
-     * This and the following playback methods are pure pass-throughs; position and timing rules
-     * live in the player.
+     * This and the following playback methods only pass commands on; position and timing rules
+     * live in the player. Play and pause work under the place lock too, because pausing loses no
+     * place and the sound must always be stoppable. The chapter and video methods below are
+     * refused while the lock is on.
      */
     fun playAndPause() {
         hdAudioBookPlayer.playOrPause()
     }
 
     fun playNextChapter() {
-        hdAudioBookPlayer.playNextChapter()
+        movePlace { hdAudioBookPlayer.playNextChapter() }
     }
 
     fun playPreviousChapter() {
-        hdAudioBookPlayer.playPreviousChapter()
+        movePlace { hdAudioBookPlayer.playPreviousChapter() }
     }
 
     fun playNextVideo(){
-        hdAudioBookPlayer.playNextVideo()
+        movePlace { hdAudioBookPlayer.playNextVideo() }
     }
 
     fun playPreviousVideo(){
-        hdAudioBookPlayer.playPreviousVideo()
+        movePlace { hdAudioBookPlayer.playPreviousVideo() }
     }
 
     fun onOffSubtitle(isOn: Boolean){
@@ -175,19 +213,24 @@
     }
 
     fun forward() {
-        hdAudioBookPlayer.forwardAudio()
+        movePlace { hdAudioBookPlayer.forwardAudio() }
     }
 
     fun rewind() {
-        hdAudioBookPlayer.rewindAudio()
-    }
-
-    /**
-     * Both arguments go to the player untouched, so progress units and the meaning of fromUser are
-     * defined there.
+        movePlace { hdAudioBookPlayer.rewindAudio() }
+    }
+
+    /**
+     * Both arguments go to the player untouched, so progress units are defined there. The place
+     * lock refuses only seeks with fromUser set; the program's own seeks always pass, because
+     * they restore or follow the position the lock is there to keep.
      */
     fun audioSeekBarDragged(progress: Int, fromUser: Boolean) {
-        hdAudioBookPlayer.seekBarDragged(progress, fromUser)
+        if (fromUser) {
+            movePlace { hdAudioBookPlayer.seekBarDragged(progress, fromUser) }
+        } else {
+            hdAudioBookPlayer.seekBarDragged(progress, fromUser)
+        }
     }
 
     /**
@@ -271,6 +314,44 @@
         hdKitabooAudioBookCallBack.onSleepTimerClicked(sleepTimerSetListener)
     }
 
+    /**
+     * Keeps the reader's place: chapter, video, forward, rewind and user seek commands are refused
+     * until unlockPlace is called or a player is registered. Playback itself goes on.
+     */
+    fun lockPlace() {
+        changePlaceLock(true)
+    }
+
+    /**
+     * Commands refused while the lock was on are dropped; they are not replayed here.
+     */
+    fun unlockPlace() {
+        changePlaceLock(false)
+    }
+
+    /**
+     * Reports real changes only, so locking twice in a row tells the listener once.
+     */
+    private fun changePlaceLock(locked: Boolean) {
+        if (isPlaceLocked == locked) {
+            return
+        }
+        isPlaceLocked = locked
+        placeLockListener?.onPlaceLockChanged(locked)
+    }
+
+    /**
+     * Every command that moves the position for the user goes through here. A refusal is reported,
+     * because a button that silently does nothing looks broken.
+     */
+    private inline fun movePlace(command: () -> Unit) {
+        if (isPlaceLocked) {
+            placeLockListener?.onMoveRefused()
+            return
+        }
+        command()
+    }
+
     fun onMediaReady(){
         hdKitabooAudioBookCallBack.onMediaLoaded()
     }
@@ -290,4 +371,17 @@
         fun isTimeSet(isTimerSet: Boolean)
         fun onSleepTimeSetError()
     }
+
+    /**
+     * Lets a screen draw the place lock and answer touches that it refuses.
+     */
+    interface OnPlaceLockListener{
+        fun onPlaceLockChanged(isLocked: Boolean)
+
+        /**
+         * Called once per refused command, so one drag of the seek bar can call it many times. The
+         * screen should move the thumb back, since the player did not follow it.
+         */
+        fun onMoveRefused()
+    }
 }
